In the OSS upload test for newsflashes, the setup helper does several jobs at once and returns its results through two channels: the video bytes as its return value, and the publish screen through a one-element array that the caller must supply. Both tests have to create that array and then reach the screen through an index, and the refused-token test has no use for the bytes at all. I'd like the setup to read as plain steps, each handing back only what it produces. What the tests do and check must stay the same.

The setup helper, publishScreenWithVideo, takes the text and a NewsFlashPublishActivity array called out. It prepares the app, logs in, chooses the video type, builds the video, has it picked, waits for the screen to take it, stores the screen in out[0] and returns the bytes. The comment above out[0] has to explain that the array hands the screen back alongside the bytes, which is a sign that one method is producing two results.

The cost shows up in both tests. Each begins by allocating an array of length one, passes it in, and from then on writes p[0] wherever it means the publish screen. The name p and the index say nothing about what is being tapped or checked. The refused-token test also calls the helper and drops the byte array, because it only checks for the 未登录 toast, an open publish screen and that nothing is published.

The cause is that two separate steps share a body. Getting to the publish screen with the video type chosen naturally yields the activity; picking a video on that screen naturally yields the bytes. The seam already exists in the code, right after the advance(100) that follows the tap on the video label and before the bytes are built. I split there: publishScreen(text) returns the activity, and pickVideo(publish) returns the bytes. Neither needs a second way out.

I considered a small holder class with the screen and the bytes as members, but that only gives the pair a nicer name, and the refused-token test would still receive something it does not want. Instance fields on the test class would also remove the array, yet the static helper would have to change and the tests would depend on state filled in elsewhere. Rebuilding the bytes in the test from the fixed seed 5 would work too, but then the test would compare against a second copy instead of the very array the picking step wrote out. Splitting keeps that array as the one being compared.

The wait at the end of the helper is a third concern: it reads the private field mUploadVideoPath by reflection and turns an IllegalAccessException into an AssertionError. I move it into waitForPickedVideo, so that pickVideo reads as picking, waiting and returning, and the reflection stays in one place with a description of what it waits for. The advance(100) that follows the wait today stays directly after it, now in pickVideo, so the order of steps does not shift.

Take the successful test with its text 断桥晨景视频分享. Today p[0] is null until the helper fills it, the helper returns 307200 bytes, and the test taps the button found through p[0]. Afterwards publish is the activity returned by publishScreen, and video is the same 300 * 1024 bytes from seed 5 returned by pickVideo(publish); the tap and the isFinishing() wait go to the same screen. For 千岛湖晨景视频分享 the same two calls run, the result of pickVideo is simply not kept, and the first assertFalse asks publish instead of p[0] whether it is finishing.

A few details need care. The test's wait uses a lambda, so the publish local must be effectively final; it is assigned once, which satisfies that. The new methods declare throws Exception just as the old helper does, since the reflective lookup of the field is checked. The opening comment of the file describes publishScreenWithVideo by name, so it has to speak of the two steps instead, or it would point at something that no longer exists. The helper is private, so nothing outside the class can be calling it.

No new case is needed, because the behaviour under test does not move. The two existing tests are what pins this down: one still has to wait for the screen to finish and compare the uploaded bytes with the picked ones, the other still has to see the 未登录 toast, an open publish screen and no stored row. Every assertion keeps its meaning; only the expression that names the screen changes.

@@ -1,7 +1,7 @@
 /*
  * Publishes a newsflash with a local video and checks that the video reaches OSS.
- * publishScreenWithVideo logs in the publisher, opens the publish screen, chooses the video type
- * and picks a random 300 KiB file. The Media provider, registered under MediaStore.AUTHORITY,
+ * publishScreen logs in the publisher, opens the publish screen and chooses the video type;
+ * pickVideo picks a random 300 KiB file. The Media provider, registered under MediaStore.AUTHORITY,
  * resolves the picked URI to that file. One test publishes, matches the stored video_url and
  * downloads it to compare the bytes. The other ends the session through the forum's logout, so
  * fetching the token fails and nothing is published.
@@ -101,8 +101,8 @@
         }
     }
 
-    /** Publisher 骑行小李 on the publish screen: the text, video type, a picked local video; returns its bytes. */
-    private static byte[] publishScreenWithVideo(String text, NewsFlashPublishActivity[] out) throws Exception {
+    /** Publisher 骑行小李 on the publish screen, with the text entered and the video type chosen. */
+    private static NewsFlashPublishActivity publishScreen(String text) throws Exception {
         prepare(true, true);
         FlashDriver.login("骑行小李", "123456");
         FlashActivity feed = FlashDriver.feed("今天环西湖40公里");
@@ -116,7 +116,11 @@
         ((EditText) publish.findViewById(R.id.et_news_flash_publish_newstext)).setText(text);
         tap(publish.findViewById(R.id.rb_news_flash_video_label));
         advance(100);
-
+        return publish;
+    }
+
+    /** Picks a local video on the publish screen and waits until the screen has it; returns its bytes. */
+    private static byte[] pickVideo(NewsFlashPublishActivity publish) throws Exception {
         // 300 × 1024 = 307200 bytes. The fixed seed 5 gives the same bytes on every run, and the
         // method returns them for comparison.
         byte[] video = new byte[300 * 1024];
@@ -136,7 +140,13 @@
         // The picked URI is the external video URI with id 7 appended; Media ignores the id.
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
-        // the picked video once copied ("compressed") to the cache
+        waitForPickedVideo(publish);
+        advance(100);
+        return video;
+    }
+
+    /** Waits until the picked video is copied ("compressed") to the cache and the screen holds its path. */
+    private static void waitForPickedVideo(NewsFlashPublishActivity publish) throws Exception {
         Field picked = NewsFlashPublishActivity.class.getDeclaredField("mUploadVideoPath");
         picked.setAccessible(true);
         waitUntil("the picked video", () -> {
@@ -146,18 +156,14 @@
                 throw new AssertionError(e);
             }
         });
-        advance(100);
-        // The array hands the publish screen back to the caller along with the returned bytes.
-        out[0] = publish;
-        return video;
     }
 
     @Test
     public void N5_videoIsUploadedToOssAndThePublishedFlashPointsToIt() throws Exception {
-        NewsFlashPublishActivity[] p = new NewsFlashPublishActivity[1];
-        byte[] video = publishScreenWithVideo("断桥晨景视频分享", p);
-        tap(p[0].findViewById(R.id.tv_news_flash_publish));
-        FlashDriver.waitFor("the publication", () -> p[0].isFinishing());
+        NewsFlashPublishActivity publish = publishScreen("断桥晨景视频分享");
+        byte[] video = pickVideo(publish);
+        tap(publish.findViewById(R.id.tv_news_flash_publish));
+        FlashDriver.waitFor("the publication", () -> publish.isFinishing());
 
         String flashes = backend().dump("flashes");
         // Captures video_url from the row with this text and status 1.
@@ -175,22 +181,22 @@
 
     @Test
     public void N5_refusedOssTokenFailsThePublication() throws Exception {
-        NewsFlashPublishActivity[] p = new NewsFlashPublishActivity[1];
-        publishScreenWithVideo("千岛湖晨景视频分享", p);
+        NewsFlashPublishActivity publish = publishScreen("千岛湖晨景视频分享");
+        pickVideo(publish);
         // The session ends elsewhere (logged out on the forum), so GET_OSS_TOKEN refuses the token.
         String token = BtApplication.getInstance().getUserInfo().getAccess_token();
         // The response is not read; only the logout side effect matters, so the stream is closed
         // at once.
         new URL("http://bbs.dev.cycleportal.example/api/mobile/index.php?module=login&action=logout&access_token=" + token)
                 .openStream().close();
-        tap(p[0].findViewById(R.id.tv_news_flash_publish));
+        tap(publish.findViewById(R.id.tv_news_flash_publish));
         // Passes on any toast whose text contains 未登录.
         FlashDriver.waitFor("the failure", () -> {
             String t = ShadowToast.getTextOfLatestToast();
             return t != null && t.contains("未登录");
         });
         // On failure the publish screen stays open.
-        assertFalse(p[0].isFinishing());
+        assertFalse(publish.isFinishing());
         BackendServer server = backend();
         // No row with this text was stored.
         assertFalse(server.dump("flashes").contains("千岛湖晨景视频分享"));
